The gesture password tests spell out the same plumbing over and over. Each draw is written as a raw step string that repeats the pattern view's id. The stored row is looked up through the table with the signed-in user's id every time. The toggle state is read through a cast. This buries the cell sequences, which are what the tests are really about. A slip in the repeated view id would quietly send a step to the wrong target. The gesture tests should read as the gestures they draw and check, with no change to what they assert.

Five tests exercise the gesture password, and four of them spell out the same details by hand. Every draw is a step string of the form "draw:mLocusPassWordView=" followed by the cell indexes. The string runs to three in a single steps call when the old gesture is drawn and the new one is confirmed. Whenever one of these four checks what was saved, it calls PasswordTable.queryPassword(AppConfig.userId). Whenever it checks the settings switch, it casts app.view("tb_gesture_password") to ToggleButton and asks isChecked(). None of this differs between tests. Only the cell list and the expected result change.

The cost is readability, plus one real risk. A line such as steps("draw:mLocusPassWordView=0,1,2,5", "draw:mLocusPassWordView=6,7,8,5", "draw:mLocusPassWordView=6,7,8,5") makes the reader dig out three short sequences from three copies of the view id. The repeated view id is also where a typo would hide. A misspelt id would probably make the step driver look up a view that does not exist. At best that fails with an unhelpful message, and in the rejection tests it could even look like the expected outcome. Keeping the id in one place removes that chance.

I want three small helpers next to storeGesture, which already writes the row these tests read. The first, draw(String cells), returns the step string for drawing those cells on the pattern view. It still goes through steps, so a test can mix it with click and back steps in one call. The second, storedGesture(), returns the Password row for AppConfig.userId. It mirrors storeGesture, which keys the row on the same id, so the write and the read share one key. The third, gestureToggleOn(), reports whether the settings switch is checked. It is an instance method because it goes through app, while the other two can be static like storeGesture.

I considered a different shape: a drawSteps(String... cellLists) that runs the steps itself. That would not fit the settings test, which clicks tb_gesture_password and then draws twice in the same steps call. turningTheGestureOff also puts back and navigation steps before its draw. A helper that only builds the string keeps the single steps call where it is today, and the order of actions stays as it reads now. I also considered folding the toggle check into an assertion helper. Then callers would need assertTrue and assertFalse variants, so returning the boolean and leaving the assertion at the call site is simpler.

The values do not change. Today draw is written inline as "draw:mLocusPassWordView=0,1,2,5". With the helper, draw("0,1,2,5") produces the same string, "draw:mLocusPassWordView=" + "0,1,2,5", and draw("0,1,2") in the short-gesture test produces "draw:mLocusPassWordView=0,1,2", exactly what is typed now. So the step driver sees identical input, and the tests still expect 至少连接4个点，请重新绘制 for three cells and 两次绘制的手势密码不一致，请重新绘制 for 0,1,2,5 followed by 0,1,2,4.

The stored-row lookup also stays the same. In the settings test, assertEquals("0,1,2,5", storedGesture().getPassword()) queries the table with AppConfig.userId just as the inline call did. In the change test, the local stored is still checked for "6,7,8,5" and isOpen(). In the unconfirmed test, assertNull(storedGesture()) still proves that nothing was written for the signed-in user.

forgettingTheGestureSignsOut is the one place that should keep its inline query. After sign-out it looks up the row by the user id read from SPUtils, not by AppConfig.userId. The point there is that the id the app still has stored has no row left. Sending it through storedGesture would quietly change which id is checked, so I leave that line alone.

Edge cases are few because the helpers are pure delegation. storedGesture has the same precondition as storeGesture: sign-in must come first, because AppConfig.userId is set by sign-in. Every caller already calls launchSignedIn or settings before it, so I note the shared key in the helper's comment rather than adding a check. gestureToggleOn needs the settings screen to be current. Both callers assert SettingActivity on the line just before, so a wrong screen still fails on that assertion first.

The imports stay as they are. ToggleButton is still needed in the new helper. PasswordTable is still used by storeGesture and by the forgetting test. AppConfig has many other uses. The file-level note about storeGesture needing a prior sign-in stays true, and the comments inside the tests describe behaviour rather than the step syntax, so none of them becomes false.

No assertion is dropped or loosened: every assertTrue, assertFalse, assertEquals and assertNull around the gesture stays, with the same expected values. The only difference when the suite runs is that the pattern view's id and the lookup key each live in one place. A later test on gestures, such as one for a five-cell pattern or a second change in a row, can then be written in terms of the cells alone.

@@ -179,12 +179,12 @@
         settings();
         // Switching the toggle on opens gesture setup, and the same four cells are drawn twice to
         // confirm them before the app returns to settings.
-        steps("click:tb_gesture_password", "draw:mLocusPassWordView=0,1,2,5", "draw:mLocusPassWordView=0,1,2,5");
+        steps("click:tb_gesture_password", draw("0,1,2,5"), draw("0,1,2,5"));
         assertTrue(app.current() instanceof SettingActivity);
-        assertTrue(((ToggleButton) app.view("tb_gesture_password")).isChecked());
+        assertTrue(gestureToggleOn());
         // The gesture is stored as the drawn cell indexes joined by commas, under the signed-in
         // user's id.
-        assertEquals("0,1,2,5", PasswordTable.queryPassword(AppConfig.userId).getPassword());
+        assertEquals("0,1,2,5", storedGesture().getPassword());
         // On a restart, an open gesture row sends the member to HomeLoginActivity instead of the
         // main screen.
         app.launch();
@@ -198,12 +198,12 @@
         storeGesture("0,1,2,5");
         open(SetGesturePasswordActivity.class, null);
         assertTrue(app.texts().contains("请绘制原手势密码"));
-        steps("draw:mLocusPassWordView=3,4,5,8");
+        steps(draw("3,4,5,8"));
         assertTrue(app.texts().contains("原手势密码错误，请重新绘制"));
         // The correct old gesture unlocks the change, and the new one must then be drawn twice;
         // the row is overwritten and stays open.
-        steps("draw:mLocusPassWordView=0,1,2,5", "draw:mLocusPassWordView=6,7,8,5", "draw:mLocusPassWordView=6,7,8,5");
-        Password stored = PasswordTable.queryPassword(AppConfig.userId);
+        steps(draw("0,1,2,5"), draw("6,7,8,5"), draw("6,7,8,5"));
+        Password stored = storedGesture();
         assertEquals("6,7,8,5", stored.getPassword());
         assertTrue(stored.isOpen());
     }
@@ -217,9 +217,9 @@
         steps("back", "click:txt_setting", "click:tb_gesture_password");
         assertTrue(app.current() instanceof SetGesturePasswordActivity);
         // One correct draw of the old gesture is enough to turn it off.
-        steps("draw:mLocusPassWordView=0,1,2,5");
+        steps(draw("0,1,2,5"));
         assertTrue(app.current() instanceof SettingActivity);
-        assertFalse(((ToggleButton) app.view("tb_gesture_password")).isChecked());
+        assertFalse(gestureToggleOn());
         // With the gesture off, a restart goes straight to MainActivity.
         app.launch();
         assertTrue(app.current() instanceof MainActivity);
@@ -405,12 +405,12 @@
         launchSignedIn();
         open(SetGesturePasswordActivity.class, null);
         // Three cells are fewer than the four required, so the draw is rejected at once.
-        steps("draw:mLocusPassWordView=0,1,2");
+        steps(draw("0,1,2"));
         assertTrue(app.texts().contains("至少连接4个点，请重新绘制"));
         // A confirming draw that differs from the first one discards both draws.
-        steps("draw:mLocusPassWordView=0,1,2,5", "draw:mLocusPassWordView=0,1,2,4");
+        steps(draw("0,1,2,5"), draw("0,1,2,4"));
         assertTrue(app.texts().contains("两次绘制的手势密码不一致，请重新绘制"));
-        assertNull(PasswordTable.queryPassword(AppConfig.userId));
+        assertNull(storedGesture());
     }
 
     @Test
@@ -470,6 +470,24 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The step that draws the given cells, joined by commas, on the gesture pattern view. */
+    private static String draw(String cells) {
+        return "draw:mLocusPassWordView=" + cells;
+    }
+
+    /**
+     * The gesture row stored for the signed-in user, or null if there is none. It is keyed on
+     * AppConfig.userId like storeGesture, so callers must sign in first.
+     */
+    private static Password storedGesture() {
+        return PasswordTable.queryPassword(AppConfig.userId);
+    }
+
+    /** Whether the gesture switch on the current settings screen is checked. */
+    private boolean gestureToggleOn() {
+        return ((ToggleButton) app.view("tb_gesture_password")).isChecked();
     }
 
     /** The signed-in member's profile as the stub now holds it (users/user_show). */
